The dog stamp app always plays the gacha start sound and the voice clip, and the only way to silence them is to mute the whole device. Users need an in-app way to turn these sounds off, and back on, while the app keeps running.

SoundPlayer holds two MediaPlayers. playGachaStart starts the gacha player whenever it exists. playVoice starts the voice player and schedules a task that stops and releases it after 2000 ms and then creates a new one with a freshly picked clip. The only thing that ever stops a sound from playing is a null player, which means prepare has not run or MediaPlayer.create failed. Nothing in the class lets the app choose to stay quiet, so a settings switch or a "quiet mode" has nothing to call.

I want a muted state on the shared instance, with a setter and a getter, that both play methods check. Lowering the volume to zero on each player looks like an option, but it is fragile. playVoice and resetGachaStart release their player and create a new one, and prepare does the same, so a volume set on the old player would be lost the moment it is replaced. A flag read at play time survives every replacement. Because the players are still created and reset as before, turning sound back on works at once.

When muted, playVoice skips the start and also skips scheduling the delayed stop. That matters because the delayed task releases the player and builds a new one, which would be pointless work for a clip that never played. The voice player simply stays prepared for the next unmuted call. When playGachaStart is skipped, a later resetGachaStart still calls stop on a prepared, never-started player, which MediaPlayer allows, and then recreates it. Muting does not cut off a sound that is already playing. A voice clip in progress still ends through its scheduled 2000 ms stop.

The default is unmuted, so the calls the app already makes from its start-up and its activities behave exactly as today. A test should check three things. With prepare done and the flag left alone, playGachaStart starts the gacha player as before. After setMuted(true), neither playGachaStart nor playVoice starts a player, and no delayed voice task is posted. After setMuted(false), playing works again and isMuted reports false.

@@ -17,6 +17,10 @@
 
     private MediaPlayer gachaPlayer = null;
     private MediaPlayer voicePlayer = null;
+
+    // While muted, the play methods start nothing; the players are still prepared and reset as
+    // usual so sound comes back as soon as muting is turned off.
+    private boolean muted = false;
 
     protected SoundPlayer() {
     }
@@ -54,7 +58,7 @@
     }
 
     public void playVoice(final Context context) {
-        if(voicePlayer != null) {
+        if(voicePlayer != null && !muted) {
             voicePlayer.start();
 
             //ボイス再生を2秒で停止する.
@@ -69,8 +73,16 @@
         }
     }
 
+    public void setMuted(final boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void playGachaStart() {
-        if(gachaPlayer != null) {
+        if(gachaPlayer != null && !muted) {
             gachaPlayer.start();
         }
     }
